The task details dialog can show the wrong person or client after the task is reloaded. When the dialog resumes, or the task row changes, the task is loaded again, but the client, author and assigned member loaders are reused whenever one exists, even if the reloaded task now points at someone else, for example after the task has been reassigned. Those loaders keep querying the old model and can put the old name back into the row. The dialog should follow the models the current task names, while still not re-querying a model that has not changed.

The task callback's onLoadFinished does the same thing for each related model. It copies the model from the task into the shared field, then asks the LoaderManager whether a loader with that model's id exists. If none exists it starts one with the model's uuid, and if the model is null it destroys the loader. The check is only on existence. Nothing records which uuid the existing loader was started with, so an author, member or client loader started for one model is kept after the task starts naming another.

The dialog reloads its task on every resume and after the blocking updates are removed, so this is not a rare path. Take a task whose assigned member is "m1". The first delivery finds no member loader, so it calls startOrRefreshAssignedTeamMemberLoader("m1"). Later the task is reassigned to "m2" and the dialog resumes. The task loader delivers a task whose getAssignedTeamMember() has uuid "m2". assignedTeamMember is set to that copy and the row briefly shows m2, but hasAssignedTeamMemberLoader is true, so nothing restarts. The loader stays keyed by "m1". Whenever it delivers again, which is probably whenever its data changes, assignedTeamMemberLoaderCallbacks writes m1 back into the field and the row. The author and client blocks have the same flaw, and for the client it also affects the call button, which dials client.getUuid().

What is missing is memory of the uuid each dependent loader was started for. I add three fields, loadedClientId, loadedAuthorId and loadedAssignedMemberId. The three startOrRefresh methods for client, author and member write the uuid they are given into the matching field just before they call restartLoader. That is the only place a dependent loader is created, so the fields always describe the running loader.

The decision moves into one helper, needsDependentLoader. It returns true when no loader with the id exists, or when the remembered uuid differs from the one the task names now. TextUtils.equals does the comparison, so a null uuid on either side does not throw. The old rule only started a loader when none existed. The new rule starts in that case too, and also when the uuid changed. restartLoader already throws the old loader away and builds a new one with new args, so a changed uuid needs no extra work.

With the m1/m2 example under the new lines, the first delivery finds no loader, starts with "m1" and remembers "m1". The reload naming "m2" finds a loader, but "m1" does not equal "m2", so the member loader restarts with "m2" and its later deliveries carry m2. If the reload still names "m1", the loader exists and the uuid matches, so nothing restarts. That matches today's behaviour and keeps the comment's concern about needless reloads.

Destroying needs the same care. If a model becomes null and its loader is destroyed, the remembered uuid has to be cleared too. Otherwise a stale "m1" could match when the same member is assigned again and no loader exists. needsDependentLoader would still restart in that case because the loader is missing, but I want the fields to be correct on their own. So a second helper, destroyDependentLoader, clears the matching field and then calls destroyLoader. Every place that destroyed a client, author or member loader now goes through it: the three null branches, the branch for a null task, and onLoaderReset while the view exists. It throws an IllegalArgumentException for any other id. Only these three ids are tracked, and a wrong id should fail loudly instead of destroying a loader without clearing anything.

The blocking-update loader keeps its existing handling. It is always keyed by initialTaskId, which never changes for this fragment, so an existence check is already enough there, and it is still destroyed directly.

onLoaderReset has a branch where getView() is null. There the existing comment says the loader manager is clearing its loaders itself and must not be disturbed. In that case I only clear the three fields and call no destroy. The fragment is probably being torn down anyway, but the fields should not claim loaders that are gone.

I considered writing the remembered uuids into onSaveInstanceState and reading them back in onCreate. I decided against it. After recreation the LoaderManager may still hold the old loaders, but the new instance never connected its callbacks to them, because it only calls restartLoader and never initLoader. If the uuids were restored and matched, the new instance would reuse a loader that delivers nothing to it, and the rows would stay on the task's copies. With fresh null fields, needsDependentLoader sees an existing loader with a different remembered uuid and restarts it. That rebinds the new callbacks. The same reasoning is why I compare uuids instead of trying to read them back from the loader objects, whose API I would still have to check.

The order inside onLoadFinished does not change. Each field is still set from the task first, and the loader is then started, restarted or destroyed. So the row shows the task's copy until the loader delivers, as it does today. The null-model branches still log the same "Killing ..." messages. The redraw at the end through updateTaskUI does not change either.

There is one edge case: a model object whose uuid is null. Today the loader would start with a null id if none existed. Now, if a loader exists and the remembered uuid is also null, TextUtils.equals treats them as equal and nothing restarts. If no loader exists, one starts with null as before. Callers see no difference. newInstance and the arguments are unchanged, so the way the tasks list opens the dialog with newInstance(task) works as before.

Several comments become wrong and have to be corrected: the file header's summary of what each task result does to the dependent loaders, the opening comment of onLoadFinished, the per-block comments that say a loader starts only when none exists, the docs of the three start methods, and the comment on the null-task branch. The new fields get a comment explaining why they are deliberately left out of the saved state.

A test should pin down the reassignment case. Open the dialog for a task with member m1 and let the loaders settle. Change the stored task to member m2 and resume the fragment. Then assert that the member row shows m2's full name and that it still does after the member loader delivers again. A second case should reload the task with the same member and check that the member loader is the same instance as before, so the no-reload promise is covered too. A third case should set the client to null, then set it back to the same client, and check that a loader is started again.

@@ -1,8 +1,10 @@
 /*
  * Shows one task in a dialog. The task passed in the arguments is drawn at once, and a task loader
  * keyed by its uuid then reloads it. Each result starts or destroys the loaders for the task's
- * client, author, assigned team member and blocking updates. Every loader callback stores its
- * result in a shared field and calls the matching update method, so each load redraws only its own
+ * client, author, assigned team member and blocking updates, and restarts the client, author and
+ * member loaders when the task now names another model than the one they were started with. Every
+ * loader callback stores its result in a shared field and calls the matching update method, so
+ * each load redraws only its own
  * part of the dialog, with the unknown string wherever a value is null. While the task is in the
  * HAS_BLOCKING_CHANGES state, a panel offers a button that runs RemoveBlockingUpdatesTask in the
  * background; when it finishes, a TasksUpdatedEvent is posted and the task loader restarts.
@@ -133,6 +135,16 @@
      * still targets the same id.
      */
     protected String initialTaskId = null;
+    /**
+     * Uuids the client, author and assigned member loaders were last started with, or null while
+     * this instance has started no such loader. The task callback compares them with the uuids the
+     * newly loaded task names, so a running loader is reused for the same model and restarted for
+     * another one. They stay out of the saved state on purpose: a recreated instance probably never
+     * attached its own callbacks to a loader the manager kept, so it should start afresh.
+     */
+    protected String loadedClientId = null;
+    protected String loadedAuthorId = null;
+    protected String loadedAssignedMemberId = null;
     /**
      * Models are filled first from the arguments or the task object, then replaced by their
      * loaders. Any of them may be null, and the update methods then show the unknown string.
@@ -374,37 +386,78 @@
 
 
     /**
-     * Started from the task callback only when the task has a client and no client loader exists.
+     * True when the client, author or member loader with the given id has to be started for
+     * modelId: either no loader with that id exists, or the existing one was started with another
+     * uuid than modelId.
+     */
+    private boolean needsDependentLoader(final int loaderId, final String startedId, final String modelId) {
+        final boolean hasLoader = (LoaderManager.getInstance(this).getLoader(loaderId) != null);
+        return !hasLoader || !TextUtils.equals(startedId, modelId);
+    }
+
+
+
+    /**
+     * Destroys the client, author or member loader with the given id and forgets the uuid it was
+     * started with, so the next task that names a model starts a fresh loader.
+     */
+    private void destroyDependentLoader(final int loaderId) {
+        switch (loaderId) {
+            case CLIENT_LOADER_ID:
+                loadedClientId = null;
+                break;
+            case AUTHOR_LOADER_ID:
+                loadedAuthorId = null;
+                break;
+            case ASSIGNED_TEAM_MEMBER_LOADER_ID:
+                loadedAssignedMemberId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dependent loader: " + loaderId);
+        }
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
+    }
+
+
+
+    /**
+     * Started from the task callback when the task has a client and no client loader exists, or
+     * the existing one was started for another uuid. The uuid is remembered for that comparison.
      */
     private void startOrRefreshClientLoader(final String clientId) {
         L.v("id: {0}", clientId);
         final Bundle args = new Bundle(1);
         args.putString(CLIENT_LOCAL_ID, clientId);
+        loadedClientId = clientId;
         LoaderManager.getInstance(this).restartLoader(CLIENT_LOADER_ID, args, this.clientLoaderCallbacks);
     }
 
 
 
     /**
-     * Started from the task callback only when the task has an author and no author loader exists.
+     * Started from the task callback when the task has an author and no author loader exists, or
+     * the existing one was started for another uuid. The uuid is remembered for that comparison.
      */
     private void startOrRefreshAuthorLoader(final String authorId) {
         L.v("id: {0}", authorId);
         final Bundle args = new Bundle(1);
         args.putString(AUTHOR_LOCAL_ID, authorId);
+        loadedAuthorId = authorId;
         LoaderManager.getInstance(this).restartLoader(AUTHOR_LOADER_ID, args, this.authorLoaderCallbacks);
     }
 
 
 
     /**
-     * Started from the task callback only when the task has an assigned member and no loader with
-     * that id exists.
+     * Started from the task callback when the task has an assigned member and no loader with that
+     * id exists, or the existing one was started for another uuid. The uuid is remembered for that
+     * comparison.
      */
     private void startOrRefreshAssignedTeamMemberLoader(final String assignedMemberId) {
         L.v("id: {0}", assignedMemberId);
         final Bundle args = new Bundle(1);
         args.putString(ASSIGNED_MEMBER_LOCAL_ID, assignedMemberId);
+        loadedAssignedMemberId = assignedMemberId;
         LoaderManager.getInstance(this).restartLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID, args, this.assignedTeamMemberLoaderCallbacks);
     }
 
@@ -581,41 +634,39 @@
             L.v("data: {0}", data);
             // The loaded task replaces the one from the arguments. Each related model is first
             // taken from the task object itself and then reloaded by its own loader, which is
-            // started only when no loader with that id exists yet.
+            // started when no loader with that id exists yet, or restarted when the existing one
+            // was started for another uuid than the task names now.
             task = data;
 
             if (task != null) {
 
                 // Store author
                 author = task.getAuthor();
-                // Check if we already have a loader for the current author. If the loader is already ran,
-                // no need to restart it again, this can be time & memory intensive.
-                final boolean hasAuthorLoader = !(LoaderManager.getInstance(TaskDetailsDialogFragment.this).getLoader(AUTHOR_LOADER_ID) == null);
+                // An existing author loader is reused only while it was started for the same uuid,
+                // which avoids a needless reload; when the task names another author it restarts,
+                // so its next delivery cannot put the previous author back into the row.
                 // A null author destroys the author loader; the author field itself was already
-                // set to null one line above.
+                // set to null above.
                 if (author != null) {
-                    if (!hasAuthorLoader) {
+                    if (needsDependentLoader(AUTHOR_LOADER_ID, loadedAuthorId, author.getUuid())) {
                         startOrRefreshAuthorLoader(author.getUuid());
                     }
                 } else {
                     L.d("Killing author loader. Author is null");
-                    LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(AUTHOR_LOADER_ID);
+                    destroyDependentLoader(AUTHOR_LOADER_ID);
                 }
 
                 // Store assigned team member
                 assignedTeamMember = task.getAssignedTeamMember();
-                // Check if we already have a loader for the current assigned team member. If the loader is already ran,
-                // no need to restart it again, this can be time & memory intensive.
-                final boolean hasAssignedTeamMemberLoader = !(LoaderManager.getInstance(TaskDetailsDialogFragment.this).getLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID) == null);
-                // Same rule as for the author: start only when no loader exists, destroy when the
-                // member is null.
+                // Same rule as for the author: start when no loader exists or it was started for
+                // another member, destroy when the member is null.
                 if (assignedTeamMember != null) {
-                    if (!hasAssignedTeamMemberLoader) {
+                    if (needsDependentLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID, loadedAssignedMemberId, assignedTeamMember.getUuid())) {
                         startOrRefreshAssignedTeamMemberLoader(assignedTeamMember.getUuid());
                     }
                 } else {
                     L.d("Killing assigned team member loader. Assigned team member is null");
-                    LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID);
+                    destroyDependentLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID);
                 }
 
                 // Check if the task has a state of HAS_BLOCKING_CHANGES
@@ -634,28 +685,28 @@
                     }
                 }
 
-                // Check if we already have a loader for the current client. If the loader is already ran,
-                // no need to restart it again, this can be time & memory intensive.
+                // The client follows the same rule as the author and the member.
                 client = task.getClient();
-                // The client field already holds task.getClient() at this point; the client loader
-                // later replaces it with the loaded copy.
-                final boolean hasClientLoader = !(LoaderManager.getInstance(TaskDetailsDialogFragment.this).getLoader(CLIENT_LOADER_ID) == null);
+                // The client field already holds task.getClient() at this point; a client loader
+                // started or restarted here later replaces it with the loaded copy, while a reused
+                // loader stays keyed by the same uuid.
                 if (client != null) {
-                    if (!hasClientLoader) {
+                    if (needsDependentLoader(CLIENT_LOADER_ID, loadedClientId, client.getUuid())) {
                         startOrRefreshClientLoader(client.getUuid());
                     }
                 } else {
                     L.d("Killing client loader. Client is null");
-                    LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(CLIENT_LOADER_ID);
+                    destroyDependentLoader(CLIENT_LOADER_ID);
                 }
 
             } else {
-                // With no task, all four dependent loaders are destroyed, so their results no
-                // longer arrive for a task that is not shown.
+                // With no task, all four dependent loaders are destroyed and the remembered uuids
+                // are cleared, so their results no longer arrive for a task that is not shown and
+                // the next task starts every loader afresh.
                 LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(BLOCKING_TASK_UPDATE_LOADER_ID);
-                LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(CLIENT_LOADER_ID);
-                LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(AUTHOR_LOADER_ID);
-                LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID);
+                destroyDependentLoader(CLIENT_LOADER_ID);
+                destroyDependentLoader(AUTHOR_LOADER_ID);
+                destroyDependentLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID);
             }
 
             // Redraws the whole dialog; with a null task every task row shows the unknown string.
@@ -670,9 +721,15 @@
             // loaders itself; destroying them here would change its list while it runs through it.
             if (getView() != null) {
                 LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(BLOCKING_TASK_UPDATE_LOADER_ID);
-                LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(CLIENT_LOADER_ID);
-                LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(AUTHOR_LOADER_ID);
-                LoaderManager.getInstance(TaskDetailsDialogFragment.this).destroyLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID);
+                destroyDependentLoader(CLIENT_LOADER_ID);
+                destroyDependentLoader(AUTHOR_LOADER_ID);
+                destroyDependentLoader(ASSIGNED_TEAM_MEMBER_LOADER_ID);
+            } else {
+                // The loader manager clears the dependent loaders itself here, so only the
+                // remembered uuids are cleared.
+                loadedClientId = null;
+                loadedAuthorId = null;
+                loadedAssignedMemberId = null;
             }
             // Redraws with task set to null, so the task rows show the unknown string and the
             // blocking panel is hidden.
